The on and off times of the four power slots accept any integer. Callers build them as seconds since midnight, but negative values or values of a day or more are stored without complaint and later read back as schedule times. Out-of-range times should be rejected when they are set.

The slot times powerTimeOn1..4 and powerTimeOff1..4 are plain ints, and their setters assign whatever they receive. In the program these values are built from a time picker as hour*60*60 + minute*60 + second, so the only meaningful values are seconds within one day. The model is the single place every slot time passes through, yet nothing stops a miscomputed value from going in. A sign error, a value in minutes or milliseconds, or an hour past 23 is stored as-is. It is then read back by the timer screen and used as a schedule entry that names no real time of day.

I want the setters to refuse such values instead of silently carrying them. The check could live in the fragment that reads the pickers. But the fragment is only one writer, and the limit is a property of what these fields mean, so it belongs next to them. I prefer rejecting to wrapping the value into the day. A value like -60 or 90000 is almost certainly a calculation bug, and turning it quietly into 23:59:00 or 01:00:00 would hide that bug behind a plausible-looking schedule. One private helper holds the bound and the message, and all eight time setters pass their argument through it. This keeps the four slots uniform, in keeping with the fixed-field layout.

The valid range is 0 to 24*60*60 - 1, inclusive. The default of 0 still passes, so a fresh model and any slot left untouched behave as before. Values a picker can produce run from 00:00:00 to 23:59:59, which is 0 to 86399, so existing callers are unaffected. The enable flags, powerSelectMode and powerTimeSelect are not touched. A slot with equal on and off times is still allowed, because that is a separate question from range. Deserialized objects do not go through setters and are unchanged. A test should check that 0 and 86399 are accepted by both the on and off setters of each slot, and that -1 and 86400 throw IllegalArgumentException while leaving the field unchanged.

For example, setPowerTimeOn1(-60) today stores -60 and getPowerTimeOn1 returns -60. With the check it throws, and powerTimeOn1 stays 0. Likewise setPowerTimeOff2(86400) is stored today but rejected afterwards, while setPowerTimeOff2(86399) is stored as before.

@@ -138,36 +138,48 @@
         this.powerStatus = powerStatus;
     }
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Slot times are seconds since midnight; anything outside one day names no time of day.
+     */
+    private static int checkSecondOfDay(int seconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("time of day out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     public void setPowerTimeOff1(int powerTimeOff1) {
-        this.powerTimeOff1 = powerTimeOff1;
+        this.powerTimeOff1 = checkSecondOfDay(powerTimeOff1);
     }
 
     public void setPowerTimeOff2(int powerTimeOff2) {
-        this.powerTimeOff2 = powerTimeOff2;
+        this.powerTimeOff2 = checkSecondOfDay(powerTimeOff2);
     }
 
     public void setPowerTimeOff3(int powerTimeOff3) {
-        this.powerTimeOff3 = powerTimeOff3;
+        this.powerTimeOff3 = checkSecondOfDay(powerTimeOff3);
     }
 
     public void setPowerTimeOff4(int powerTimeOff4) {
-        this.powerTimeOff4 = powerTimeOff4;
+        this.powerTimeOff4 = checkSecondOfDay(powerTimeOff4);
     }
 
     public void setPowerTimeOn1(int powerTimeOn1) {
-        this.powerTimeOn1 = powerTimeOn1;
+        this.powerTimeOn1 = checkSecondOfDay(powerTimeOn1);
     }
 
     public void setPowerTimeOn2(int powerTimeOn2) {
-        this.powerTimeOn2 = powerTimeOn2;
+        this.powerTimeOn2 = checkSecondOfDay(powerTimeOn2);
     }
 
     public void setPowerTimeOn3(int powerTimeOn3) {
-        this.powerTimeOn3 = powerTimeOn3;
+        this.powerTimeOn3 = checkSecondOfDay(powerTimeOn3);
     }
 
     public void setPowerTimeOn4(int powerTimeOn4) {
-        this.powerTimeOn4 = powerTimeOn4;
+        this.powerTimeOn4 = checkSecondOfDay(powerTimeOn4);
     }
 
     public void setPowerTimeSelect(boolean powerTimeSelect) {
